Converting an artifact detail row for SOAP always converts its flex fields when the row is an arranged one. Code that only needs the fixed columns, such as title, status or effort, has no way to decline them, so it pays for the conversion and sends a larger response for values nobody reads. Let the code that obtains the marshaler choose to leave flex fields out. Rows produced that way should look like those of a plain row, with flex fields simply unset. Anyone who does not ask for this must keep getting flex fields exactly as today.

The flex field step in protectedRmiToSoap is governed by a single test: whether the incoming row is an ArtifactDetailArrangedRow. If it is, a FieldValueMapMarshaler is obtained with the stored session key, the map from getFlexFields is converted, and the result goes into setFlexFields. Nothing the caller says has any influence on that. The only input at creation time is the session key, and the only other lever is the runtime type of the row.

That matters most for lists. The list marshaler calls getInstance with its session key and then rmiToSoap on a row, so the conversion is repeated for each arranged row it handles. Flex fields are defined by users, so the map is probably the least predictable part of a row in size, and converting it probably costs more than copying a plain string. I have not measured any of this, but work done for values a consumer ignores is waste whatever its exact size.

The absent case already has a meaning here. A plain ArtifactDetailRow fails the instanceof test and its SOAP row goes out with flex fields unset, so consumers of this row type already have to cope with that. I can therefore reuse the same outcome and need no new marker, no empty SoapFieldValues and no change to the SOAP type. The one thing lost is that a consumer cannot tell a plain row from an arranged row whose flex fields were declined. That seems acceptable, because whoever declines them knows it did so.

The choice has to be made when the marshaler is created. getInstance returns the SoapMarshaler interface, so a setter on the concrete class would force callers to cast, and it would let the behaviour change between two rows of one list. A second getInstance taking a boolean next to the session key fits the existing factory, and the private constructor stores both values once. The one-argument getInstance passes true, which keeps its signature and its result.

I considered two shortcuts the code hints at. One is to treat a null session key as a request to skip flex fields, since the key is used only for building that inner marshaler. That would turn a caller's mistake into silently missing data, so I prefer an explicit argument. The other is to tell callers to pass plain rows instead of arranged ones. That pushes a presentation decision back into whatever fetches the rows, and a caller may well need the arranged row for other reasons.

Take an arranged row whose flex field map holds one entry, say a severity of High. Today getInstance(key) followed by rmiToSoap passes the instanceof test and sets converted flex fields carrying that entry. Afterwards the same call has the flag at true, passes both parts of the condition and does the same. With getInstance(key, false) the condition stops at the flag, so getFlexFields is never called, no inner marshaler is requested and setFlexFields is not reached. A plain row gives unset flex fields under either value, because the flag can only withhold them and never supply them.

A few comments need to follow. The class summary says flex fields depend only on the row type and gives the session key as the sole reason for a fresh object each time. The note on isStateless gives the same sole reason. Both become incomplete once the choice is stored too. isStateless itself must keep returning false: two marshalers with the same key can now behave differently, which is one more reason not to share them.

A test should convert one arranged row through both factories and check that flex fields are present with the one-argument form and with true, and unset with false. It should also compare a fixed column such as the title between the results, to pin down that declining flex fields affects nothing else. A plain row converted with true should still have them unset.

@@ -3,8 +3,9 @@
  * ArtifactDetailSoapListMarshaler. rmiToSoap creates the target and protectedRmiToSoap fills it by
  * copying plain fields, sending keys as GUID strings and turning null Integers into 0. Flex fields
  * are marshaled through FieldValueMapMarshaler with the stored session key, but only for
- * ArtifactDetailArrangedRow input. It carries neither team fields nor autoSummingPoints. Both
- * SOAP-to-RMI methods throw SoapMarshalingException. Because the session key is per-instance
+ * ArtifactDetailArrangedRow input and only if the marshaler was not created to leave them out.
+ * It carries neither team fields nor autoSummingPoints. Both SOAP-to-RMI methods throw
+ * SoapMarshalingException. Because the session key and the flex field choice are per-instance
  * state, getInstance returns a new object each time and isStateless is false.
  */
 package com.galroto.ce.soap60.webservices.tracker;
@@ -28,6 +29,11 @@
     private UserSessionKey mSessionKey;
 
     /**
+     * Set once by the constructor; when false, flex fields are left unset even for arranged rows.
+     */
+    private boolean mIncludeFlexFields;
+
+    /**
      * Factory-style creator. A new instance is returned each time because
      * the marshaler holds the session key as internal state.
      *
@@ -35,17 +41,32 @@
      * @return a new Marshaler
      */
     public static SoapMarshaler getInstance(UserSessionKey sessionKey) {
-        return new ArtifactDetailSoapRowMarshaler(sessionKey);
+        return getInstance(sessionKey, true);
+    }
+
+    /**
+     * Factory-style creator that lets the caller leave out the flex fields, for
+     * example when only the fixed columns of a row are needed.
+     *
+     * @param sessionKey the sessionKey to pass along to any inner marshalers
+     * @param includeFlexFields true to marshal the flex fields of arranged rows,
+     *                          false to leave them unset as for a plain row
+     * @return a new Marshaler
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionKey, boolean includeFlexFields) {
+        return new ArtifactDetailSoapRowMarshaler(sessionKey, includeFlexFields);
     }
 
 
-    private ArtifactDetailSoapRowMarshaler(UserSessionKey sessionKey) {
+    private ArtifactDetailSoapRowMarshaler(UserSessionKey sessionKey, boolean includeFlexFields) {
         super();
         mSessionKey = sessionKey;
+        mIncludeFlexFields = includeFlexFields;
     }
 
     /**
-     * False because each instance holds the session key it was created with.
+     * False because each instance holds the session key and the flex field choice it was
+     * created with.
      */
     public boolean isStateless() {
         return false;
@@ -131,8 +152,9 @@
             soapArtifactDetail.setResolvedInReleaseTitle(rmiArtifactDetail.getResolvedInReleaseTitle());
         }
 
-        // Flex fields exist only on arranged rows. A plain row leaves them unset on the SOAP side.
-        if ((Object) rmiArtifactDetail instanceof ArtifactDetailArrangedRow) {
+        // Flex fields exist only on arranged rows. A plain row leaves them unset on the SOAP side,
+        // and so does any row when this marshaler was created without flex fields.
+        if (mIncludeFlexFields && (Object) rmiArtifactDetail instanceof ArtifactDetailArrangedRow) {
             FieldValueMapMarshaler flexMarshaler = FieldValueMapMarshaler.getInstance(mSessionKey);
             SoapFieldValues fieldValues = (SoapFieldValues)flexMarshaler.rmiToSoap(((ArtifactDetailArrangedRow)(Object)rmiArtifactDetail).getFlexFields());
             soapArtifactDetail.setFlexFields(fieldValues);
